The phone line-up selector loses its state easily. If the first data update arrives before the selector exists, the team names and ids are never bound, because the one-shot binding is used up with nothing to bind to. When the view is recreated, the new tabs show neither the team names nor the side the list is actually on. A selector that an empty update had hidden also comes back visible. The selector should always show the current teams, highlight the side the line-up list shows, and keep its last visibility, however the data and the view creation are ordered.

Today the presenter treats the selector views as the only place the team information lives. onCreateView looks up the container, forces it to VISIBLE and fetches the two tabs. The subscriber's onItemReceived then clears firstLoad and calls bindTeamNames. That method returns early when either tab is null, and only after that reads the MatchEntityModel and fills in the texts and the two team ids.

The weakness is the ordering. firstLoad is cleared before bindTeamNames checks the views. If the first non-null update is delivered while homeTeamView is still null, nothing is stored and nothing is shown. Every later update skips binding because firstLoad is false. The comment on bindTeamNames already admits this for the tablet case, but the same thing happens on a phone whenever data comes in before onCreateView. It also happens when onCreateView runs a second time for a recreated view. The fresh TextViews get the layout's default text, and the names sit only on the old views.

The selected side has the same problem. The click listener recolors the tabs and calls setIsLeft on the adapter, but the presenter does not remember the choice. The injected adapter outlives the view, so after recreation it still shows the away line-up. The new tabs carry whatever colors the layout gives them, which is probably the home-chosen look. The tabs then contradict the list.

Visibility follows the same pattern. handleEmptyUpdate hides the selector when an empty update meets an empty adapter. onCreateView, though, always sets VISIBLE, so a recreated view shows team tabs above an empty list until the next update arrives.

My approach is to give the presenter its own copy of the selector state and treat the views as things that display it. I add homeTeamName and awayTeamName next to the existing ids. A teamsBound flag records that the first update after create() has been taken. homeTeamSelected records the chosen side, starting at true. selectorVisibility records the last visibility that was asked for, starting at VISIBLE, so the first onCreateView behaves exactly as it does now.

bindTeamNames then always stores the names and ids on a phone, whether or not tabs exist yet, and afterwards calls applyTeamNames to push them into whatever tabs are present. onCreateView, once it has found the tabs, calls applyTeamNames and applySelectedTab. A selector created after the data, or recreated, picks up the stored state. firstLoad keeps its meaning, binding at most once per create(), and the comment on it stays true. The comment about later updates not rebinding names also stays true, and I leave that behavior alone, because changing it is a separate decision.

I considered a different fix: keep firstLoad set until the views exist, so the binding waits for them. That ties the analytics ids to the presence of views, and it still does nothing for a recreated view, because by then the flag is long gone. Storing the values is simpler and covers both orderings with one code path.

On tablets, onCreateView returns before any lookup, and the current bindTeamNames returns early without touching the MatchEntityModel. I keep an explicit tablet check at the top of bindTeamNames so tablets still never read the model there and still leave the ids null. The tabs never exist on a tablet, so storing anything would be pointless. It would also risk an exception on a model that currently goes unread.

The click handler becomes a thin dispatch. It compares the clicked id against the two tabs as before and calls a presenter-level selectTeam. That method sets homeTeamSelected, recolors through applySelectedTab, calls setIsLeft with the same boolean, and reports the matching id through reportTeamSelection. scrollToTop still runs after either branch, or alone for an unknown id. The event name, the data keys and the order of the side effects stay as they are. The LineupsAdapter cast for setIsLeft stays in the click path only. I deliberately do not call setIsLeft from onCreateView, because the adapter already holds the side and a new cast there could fail earlier than today. updateTabColors moves out of the anonymous listener so onCreateView can use it too. Its body does not change.

setSelectorVisibility moves from the subscriber up to the presenter and now records the value before applying it to selectorLayout when that is non-null. onItemReceived and handleEmptyUpdate keep calling it by the same name, and from the inner class that resolves to the outer private method. onCreateView applies selectorVisibility instead of a hard-coded VISIBLE.

There is one more stale-reference issue. If onCreateView runs again for a layout without the selector, homeTeamView, awayTeamView and selectorLayout would still point at the previous view. The presenter would then write names and visibility into detached views. I clear all three at the start of onCreateView, before the tablet check, so the fields always describe the current view. The existing comments already say the fields stay null on tablets or without a selector, so that rule now simply holds on every call.

applyTeamNames writes the texts only once teamsBound is true. Before the first update it leaves the layout's placeholder text in place, just as it is left today. After the first update it writes exactly what the model gave, including a null nick, which matches the current setText behavior.

Here is the first ordering, on a phone. The first update arrives, and only then onCreateView runs. Today firstLoad becomes false, bindTeamNames returns, the tabs later show the layout text, and homeTeamId stays null, so a click reports a null EVENT_LABEL. With the new code the update stores, say, home nick "ABC" with its id and away nick "XYZ" with its id. When onCreateView runs, the tabs read "ABC" and "XYZ", the home tab carries the brand color, and a click reports the real id.

Here is the second ordering. The user taps the away tab, then the view is recreated. Today the new tabs have no names and the layout's default colors, while the list stays on the away side. With the new code the tabs show both names, the away tab gets app_brand_color on the chosen background, and the home tab gets the off colors. The selector now agrees with setIsLeft(false).

A test should pin down both orderings of update and onCreateView, and check that the tab texts end up equal to the model's short nicks. It should check that after an away click and a second onCreateView the away tab carries the chosen colors. It should check that an empty update on an empty adapter followed by onCreateView leaves the selector GONE. It should also confirm that on a tablet no ids get stored, and that the analytics event for a click still carries the stored team id.

@@ -42,13 +42,21 @@
     Analytics analytics;
 
     /**
-     * Tabs of the selector; they stay null on tablets or when the layout has no selector, and
-     * bindTeamNames then skips binding.
+     * Tabs of the selector; they stay null on tablets or when the layout has no selector. They are
+     * looked up again on every onCreateView, and the stored team names and selected side are
+     * applied to them whenever they exist.
      */
     TextView homeTeamView;
     TextView awayTeamView;
 
     /**
+     * Team short nicks from the first data update after create(); kept here so that a selector
+     * created after the data arrived, or recreated later, still shows them.
+     */
+    String homeTeamName;
+    String awayTeamName;
+
+    /**
      * Team ids used as analytics labels; they are set by the first data update, so a tab clicked
      * before that reports a null label.
      */
@@ -66,6 +74,23 @@
      * once per create().
      */
     private boolean firstLoad;
+
+    /**
+     * True once the team names and ids above were stored, so the tabs only get texts from real
+     * data and keep the layout's text before that.
+     */
+    private boolean teamsBound;
+
+    /**
+     * Side currently shown by the selector and the adapter; starts on the home team and is kept
+     * across view recreation so new tabs match the list.
+     */
+    private boolean homeTeamSelected = true;
+
+    /**
+     * Last visibility requested for the selector; applied again to a selector found later.
+     */
+    private int selectorVisibility = View.VISIBLE;
 
     @Inject
     public LineUpPresenter() {
@@ -80,6 +105,12 @@
 
     @Override
     public void onCreateView(View view) {
+        // The references always belong to the current view, so stale tabs of a previous view are
+        // dropped before anything else.
+        selectorLayout = null;
+        homeTeamView = null;
+        awayTeamView = null;
+
         //If tablet don't use this logic.
         if (DeviceConfigHelper.isFromTablet()) {
             return;
@@ -91,7 +122,7 @@
 
         if (selectorContainer != null) {
             selectorLayout = selectorContainer;
-            selectorLayout.setVisibility(View.VISIBLE);
+            selectorLayout.setVisibility(selectorVisibility);
 
             homeTeamView = (TextView) selectorLayout.findViewById(R.id.left_team_selector);
             awayTeamView = (TextView) selectorLayout.findViewById(R.id.right_team_selector);
@@ -100,6 +131,11 @@
             // tabs apart by view id.
             homeTeamView.setOnClickListener(createTeamClickListener());
             awayTeamView.setOnClickListener(createTeamClickListener());
+
+            // A selector created after data arrived, or recreated, gets the stored names and the
+            // side the adapter currently shows.
+            applyTeamNames();
+            applySelectedTab(view.getContext());
         }
 
     }
@@ -112,45 +148,81 @@
                 // Clicks are matched against the stored tabs by id; a view with any other id only
                 // triggers the scroll below.
                 if (view.getId() == homeTeamView.getId()) { //If home team is selected.
-
-                    // The selected tab comes first and gets the brand text and chosen background,
-                    // while the other gets the off colors. The cast below assumes the injected
-                    // adapter is a LineupsAdapter and throws ClassCastException otherwise.
-                    updateTabColors(homeTeamView, awayTeamView, view.getContext());
-
-                    //Notify the adapter.
-                    ((LineupsAdapter) adapter).setIsLeft(true);
-
-                    reportTeamSelection(homeTeamId);
-
+                    selectTeam(true, view.getContext());
                 } else if (view.getId() == awayTeamView.getId()) {//If away team is selected.
-
-                    updateTabColors(awayTeamView, homeTeamView, view.getContext());
-
-                    //Notify the adapter.
-                    ((LineupsAdapter) adapter).setIsLeft(false);
-
-                    reportTeamSelection(awayTeamId);
+                    selectTeam(false, view.getContext());
                 }
                 //we need to reset scroller position when tab is changed
                 pagedMatchPageView.scrollToTop();
             }
 
-            /**
-             * updating the tabs by setting the right colors.
-             *
-             * @param leftTab  - this view will be the selected tab.
-             * @param rightTab - this view will be the unselected tab.
-             */
-            private void updateTabColors(TextView leftTab, TextView rightTab, Context context) {
-                leftTab.setTextColor(ContextCompat.getColor(context, R.color.app_brand_color));
-                leftTab.setBackgroundColor(ContextCompat.getColor(context, R.color.matchpage_lineup_teamstab_chosen_team));
-
-                rightTab.setTextColor(ContextCompat.getColor(context, R.color.matchpage_lineup_teamstab_off_team));
-                rightTab.setBackgroundColor(ContextCompat.getColor(context, R.color.matchpage_lineup_teamstab_bg));
-            }
-
         };
+    }
+
+    /**
+     * Remembers the chosen side, recolors the tabs, notifies the adapter and reports the team id
+     * of that side. The cast below assumes the injected adapter is a LineupsAdapter and throws
+     * ClassCastException otherwise.
+     */
+    private void selectTeam(boolean homeTeam, Context context) {
+        homeTeamSelected = homeTeam;
+
+        applySelectedTab(context);
+
+        //Notify the adapter.
+        ((LineupsAdapter) adapter).setIsLeft(homeTeam);
+
+        reportTeamSelection(homeTeam ? homeTeamId : awayTeamId);
+    }
+
+    /**
+     * Colors the tabs for the remembered side; does nothing while the tabs are null.
+     */
+    private void applySelectedTab(Context context) {
+        if (homeTeamView == null || awayTeamView == null) return;
+
+        if (homeTeamSelected) {
+            updateTabColors(homeTeamView, awayTeamView, context);
+        } else {
+            updateTabColors(awayTeamView, homeTeamView, context);
+        }
+    }
+
+    /**
+     * Writes the stored team names into the tabs; does nothing while the tabs are null or before
+     * the first data update stored the names.
+     */
+    private void applyTeamNames() {
+        if (!teamsBound || homeTeamView == null || awayTeamView == null) return;
+
+        homeTeamView.setText(homeTeamName);
+        awayTeamView.setText(awayTeamName);
+    }
+
+    /**
+     * Remembers the requested visibility and applies it to the selector if there is one; a
+     * selector found later by onCreateView starts with the remembered value.
+     */
+    private void setSelectorVisibility(int isVisible) {
+        selectorVisibility = isVisible;
+        if (selectorLayout != null) {
+            selectorLayout.setVisibility(isVisible);
+        }
+    }
+
+    /**
+     * updating the tabs by setting the right colors.
+     *
+     * @param leftTab  - this view will be the selected tab, with the brand text and chosen
+     *                 background.
+     * @param rightTab - this view will be the unselected tab, with the off colors.
+     */
+    private void updateTabColors(TextView leftTab, TextView rightTab, Context context) {
+        leftTab.setTextColor(ContextCompat.getColor(context, R.color.app_brand_color));
+        leftTab.setBackgroundColor(ContextCompat.getColor(context, R.color.matchpage_lineup_teamstab_chosen_team));
+
+        rightTab.setTextColor(ContextCompat.getColor(context, R.color.matchpage_lineup_teamstab_off_team));
+        rightTab.setBackgroundColor(ContextCompat.getColor(context, R.color.matchpage_lineup_teamstab_bg));
     }
 
     /**
@@ -250,23 +322,22 @@
             }
         }
 
-        private void setSelectorVisibility(int isVisible){
-            if (selectorLayout != null) {
-                selectorLayout.setVisibility(isVisible);
-            }
-        }
-
         private void bindTeamNames(MatchPageDataViewItem data){
-            // When the tabs were never set, as on tablets, this returns early and the team ids
-            // stay null; since firstLoad is already cleared, they are not bound later either.
-            if (homeTeamView == null || awayTeamView == null) return;
-
+            // Tablets never show the selector, so nothing is stored there and the team ids stay
+            // null.
+            if (DeviceConfigHelper.isFromTablet()) return;
+
+            // On phones the names and ids are stored even while the tabs do not exist yet, so a
+            // selector created later by onCreateView still gets them.
             MatchEntityModel matchEntityModel = data.getMatchPageEntityModel().getMatchEntityModel();
-            homeTeamView.setText(matchEntityModel.getHomeTeamShortNick());
-            awayTeamView.setText(matchEntityModel.getAwayTeamShortNick());
+            homeTeamName = matchEntityModel.getHomeTeamShortNick();
+            awayTeamName = matchEntityModel.getAwayTeamShortNick();
 
             homeTeamId = matchEntityModel.getHomeTeamId();
             awayTeamId = matchEntityModel.getAwayTeamId();
+
+            teamsBound = true;
+            applyTeamNames();
         }
 
 
